Loading matches gives up too easily when the connection drops. One I/O failure ends a list load at once and shows an error, even when another try a second later would work. In the live-match flow, the same failure ends live updates for good and escapes to the caller.

A list load that has delivered nothing yet should survive short outages and show an error only when they persist. If the user changes page, search or data source meanwhile, the waiting load should end quietly. Live updates should resume by themselves. All other failures should behave as today.

The two list loads, label 1 and the default branch, both end in a bare collect on the debounced query inside a try. Any exception that is not a CancellationException goes straight to reportError, which sets isLoad to false and stores the message. So a single failed read on a mobile connection is final: the spinner stops, the list stays as the load left it, and the user has to start again by hand.

Label 3 is worse off. It collects the live-match flow with no try at all, so an exception from that flow leaves invoke. The view model starts this loader with a plain viewModelScope.launch and a label, so the failure probably reaches the scope's uncaught handler. Even where that is survivable, nothing subscribes again, and live scores stand still until the screen is rebuilt. The header comment says that a failure ends loading and stores an error, which is true of the list loads but not of this branch.

I want to treat java.io.IOException as the sign of a passing problem. It covers timeouts, unknown hosts and reset connections, and it leaves out programming errors and bad data, where trying again only hides the fault. If the repository wraps network errors in a type of its own, the retry does not fire and the result is what it is today, so that is worth checking, but a wrong guess there does no harm.

The obvious alternative is a loop around each try block. I prefer retryWhen on the flow itself, because it reacts only to failures from upstream. An exception thrown by MatchesCollector while it handles a value is a bug in our own code, and a loop around collect would run the query again for it. The operator also lets me leave the arguments of debouncedQuery alone, including the callbacks, whose kinds differ between the two branches. One extension function then serves both.

The main danger of running a list query twice is duplicated rows. If the flow emits part of the list and then fails, a second run may hand the collector the same rows again, and whether it appends or replaces has to be checked in MatchesCollector. I avoid depending on that: an onEach ahead of retryWhen records that something was delivered, and from then on a failure is passed on as it is now. Clearing the list before each try would also prevent duplicates, but it could wipe rows that another load has just put there.

That other load is the second danger. Each load is launched separately and nothing in the launch suggests that the earlier one is cancelled, so a load that sleeps between tries can wake up after the user has moved to another page. Its results would then land on the wrong list. I therefore keep the state as it is when the load begins and compare page, searchQuery and dataSource after each wait. If any of them differs, the load throws a CancellationException. Both catch blocks already rethrow that type, and a launched coroutine treats it as a normal end, so no error appears over the newer list.

This check has limits that I accept. Two loads for the same page, search and source look alike, so both may continue, much as two such loads can already overlap now. And a load that has been overtaken but fails on its last allowed try, or with something other than an IOException, still reports its error as it does today.

For the list I allow three retries, with waits of 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting at most, on top of the time the tries themselves take, which seems about as long as someone will look at a spinner. The wait touches no state, so the loading flag that the load sets at its start stays on unless something else changes it, and the final failure goes through reportError with the same message as before.

Live updates need a different policy. Nobody is waiting on a spinner, and the flow is meant to last as long as the scope, so there is no limit on the number of tries. The wait doubles from one second and stops growing at 32000 milliseconds, which keeps a long outage from turning into constant reconnecting. The attempt number that retryWhen supplies never goes back to zero, so I keep my own count and reset it on every value received. Otherwise a few drops spread over an evening would leave each later one with the longest wait. The delay is cancellable, so the loop ends with the scope.

Take a label 1 load for page 3 whose query throws SocketTimeoutException("timeout") once and then succeeds. Under the present lines the state ends with isLoad false and error "timeout". Under the new ones the load waits 1000 milliseconds, collects the query again, and the collector gets the page with no error stored. If all four tries time out, the state ends with error "timeout" after the three waits. If the user moves to page 4 during the first wait, the load for page 3 stops without writing anything.

An IllegalStateException("bad row") behaves the same before and after: a list load stores "bad row" at once, and in the live branch it still leaves invoke. I leave that last case alone on purpose, since swallowing unknown failures is a separate decision. The header comment has to change too, because it should now say which failures are tried again and that the stored error belongs to list loads.

Tests with virtual time should pin down these cases: one IOException followed by success, four in a row, an IOException after a value has been emitted, which must not start a second run, and a page change during the wait, which must leave error untouched. For the live flow I would check that it resubscribes after more than three failures, that the wait returns to one second after a value arrives, and that cancelling the scope during a wait stops it.

@@ -3,8 +3,11 @@
  * label byte given at construction. Label 1 and the default branch clear the list, set the loading
  * flag and reload the paged list through the repository's debounced query, routing results to
  * MatchesCallback and MatchesCollector kinds. Labels 2 and 3 suspend while collecting the metadata
- * and live-match flows, and label 0 either starts a refresh or clears the refresh status. A
- * failure other than cancellation ends loading and stores an error message.
+ * and live-match flows, and label 0 either starts a refresh or clears the refresh status.
+ *
+ * A list load that meets an IOException before its first result is tried again a few times. When
+ * the tries run out, or on any other failure except cancellation, it ends loading and stores an
+ * error message. The live-match flow is collected again after every IOException.
  */
 package unnamed
 
@@ -14,9 +17,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // label selects which of the matches loading tasks this instance runs
 class MatchesLoaderCoroutine(
@@ -57,10 +65,11 @@
                         viewModel.listKey,
                         MatchesCallback(viewModel, 2),
                         MatchesCallback(viewModel, 3)
-                    ).collect(MatchesCollector(viewModel, 2))
+                    ).retryListLoad().collect(MatchesCollector(viewModel, 2))
                 } catch (e: Exception) {
                     // Cancellation is rethrown so a cancelled collection stops instead of being
-                    // reported as a load error; the default branch does the same.
+                    // reported as a load error; the default branch does the same. A load that is
+                    // overtaken while it waits to retry ends this way too.
                     if (e is CancellationException) throw e
                     reportError(e)
                 }
@@ -76,7 +85,10 @@
             }
 
             3 -> {
-                viewModel.liveMatchesSource.observe().collect(MatchesCollector(viewModel, 4))
+                // A dropped connection must not end live updates while the scope is still active.
+                viewModel.liveMatchesSource.observe()
+                    .resubscribeAfterIoFailure()
+                    .collect(MatchesCollector(viewModel, 4))
             }
 
             else -> {
@@ -96,7 +108,7 @@
                         viewModel.listKey,
                         SimpleCallback(3),
                         MatchesCallback(viewModel, 5)
-                    ).collect(MatchesCollector(viewModel, 5))
+                    ).retryListLoad().collect(MatchesCollector(viewModel, 5))
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     reportError(e)
@@ -104,6 +116,46 @@
             }
         }
     }
+
+    // Runs a list query again after an IOException, but only while it has delivered nothing,
+    // since a second run could hand the collector rows it already has.
+    private fun <T> Flow<T>.retryListLoad(): Flow<T> {
+        val requested = viewModel.state.value
+        var delivered = false
+        return onEach { delivered = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException || delivered || attempt >= MAX_LIST_RETRIES) {
+                    return@retryWhen false
+                }
+                delay(retryDelay(attempt))
+                // Another load may have started during the wait. Its list must not receive the
+                // results or the error of this one.
+                val current = viewModel.state.value
+                if (current.page != requested.page ||
+                    current.searchQuery != requested.searchQuery ||
+                    current.dataSource != requested.dataSource
+                ) {
+                    throw CancellationException("Matches load overtaken by another query")
+                }
+                true
+            }
+    }
+
+    // Collects the flow again after every IOException. Each received value resets the wait, so
+    // only failures in a row make it grow.
+    private fun <T> Flow<T>.resubscribeAfterIoFailure(): Flow<T> {
+        var failures = 0L
+        return onEach { failures = 0L }
+            .retryWhen { cause, _ ->
+                val again = cause is IOException
+                if (again) delay(retryDelay(failures++))
+                again
+            }
+    }
+
+    // Doubles the wait with each earlier failure, up to MAX_DELAY_DOUBLINGS times.
+    private fun retryDelay(earlierFailures: Long): Long =
+        FIRST_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
 
     private fun reportError(e: Exception) {
         val state = viewModel.state
@@ -114,4 +166,10 @@
         )
     }
 
+    private companion object {
+        const val MAX_LIST_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 5L
+    }
+
 }
